Opening the log database settings and saving them untouched can change them. The idle connection lifetime is shown in whole minutes, so a stored 90 seconds comes back as one minute, and anything under a minute reaches the field as zero. Lifetimes or pool sizes outside the fields' 1 to 100 range have no proper display either.

A stored value the field cannot show exactly should survive as it is until the user picks another number. The field should show a number within its range, and the note beside it should state the real stored value. Values that fit must behave as today.

The panel holds two numeric settings, the pool size and the idle connection lifetime, and both pass through an `IntegerSpinner` built with 1 and 100 as its limits. The lifetime also changes unit on the way: `setIdleConnectionTtl` divides milliseconds by `MILLIS_PER_MINUTE`, and `getIdleConnectionTtl` multiplies the spinner's number by the same constant. The division is an integer division, so whatever does not fill a minute is gone before the user sees anything.

Take a stored lifetime of 90000 milliseconds. Today the setter computes 90000 / 60000, which is 1, and the getter later returns 1 * 60000, which is 60000. A third of the configured time disappears although nobody touched the field. The controller fills the panel from the stored descriptor and builds a new descriptor from the panel's getters, so this loss goes straight into whatever that new descriptor is used for.

A lifetime of 30000 is worse. The division gives 0, which lies below the spinner's lower limit. What happens next depends on how the spinner treats a number it was not built for: if it accepts it, the getter returns 0, and if it moves it to its lower limit, the getter returns 60000. Neither is 30000, and a lifetime of 0 may well mean something quite different from a short one.

The upper limit has the same weakness, and so does the pool size. A pool of 150 connections, or a lifetime of two hours, is handed to a spinner that ends at 100. The panel itself does nothing about it, so the outcome rests on the spinner's internals, which I have to treat as unknown here. I want the panel's answer not to depend on them.

The simplest idea is to round differently, say up to the next minute. That only moves the error: 90 seconds becomes two minutes instead of one. Showing the lifetime in seconds would be exact for more values, but the label and note texts probably speak of minutes, and a range of 1 to 100 would then be far too narrow. Widening the range does nothing for the part of a minute that the division drops.

Rejecting such values is no better. They come from stored settings, not from the user's typing in this panel, and an exception from a setter would keep the user from opening the very screen where the value can be corrected. So I keep the spinners as they are and let the panel remember what it was given.

The rule is small. When a value is loaded, I work out the number to show, which is the value divided by its unit and held within the limits, and I remember both the value and the number shown. When the value is read, I compare the spinner with the number shown. If they are equal, the loaded value goes back unchanged; otherwise the spinner's number times the unit is the answer, exactly as today. Both fields need this, with a unit of 1 for the pool size and `MILLIS_PER_MINUTE` for the lifetime, so a small private class, `LoadedValue`, carries the rule once instead of two sets of loose fields.

With 90000 the spinner still shows 1, because I keep the downward division, but an untouched panel now returns 90000. If the user moves the spinner to 5, the getter returns 300000. With 30000 the quotient 0 is raised to 1 for display, and the untouched panel returns 30000. A pool size of 150 shows as 100 and comes back as 150.

Preserving a value silently would be misleading, since the user would see 1 and have no way of knowing that 90 seconds are in force. The note labels next to the spinners are the natural place to say so. When the number shown does not stand for the loaded value exactly, the note gets the real one in brackets: "(1:30)" for 90000, "(0:30)" for 30000, "(150)" for the pool. I write it in digits only, as minutes and seconds, because the surrounding texts come from `resources` and a hard-coded English phrase would not follow the user's language.

Milliseconds below a full second must show up too, otherwise 60500 would read as "1:00" and look identical to the minute on display. They are appended as three digits, so that case reads "1:00.500". Negative lifetimes are odd but cheap to support: Java's division and remainder keep the sign, so I take the absolute value of each part and put a single minus sign in front.

Values that fit must not notice any of this. 300000 gives 5, and 5 times the unit is 300000 again, so the value counts as exact, the note keeps its plain text, and the getter returns 300000 as before. Before anything is loaded there is nothing to preserve: the getter simply multiplies the spinner's number, and `setLabels` produces the same plain notes as now. Each load writes the note afresh, so a bracket left from an inexact value disappears when an exact one follows.

There is one limit I accept knowingly. Because I compare numbers and do not listen for changes, someone with 90 seconds stored cannot ask for exactly one minute directly, as the spinner already stands on 1. They have to save another number first and then choose 1 once the panel has been loaded again, which the controller probably does on refresh. A change listener would tell the two cases apart, but nothing in these lines shows that `IntegerSpinner` offers one, and losing data on every untouched save is clearly the worse fault. For the same reason the bracket describes the value as loaded and stays until the next load, even while the user is moving the spinner.

The types need a little care. The pool size travels as an `int` in the public methods while the helper works with `long`. The cast back is safe, since the result is either the `int` that was passed in or a number read from the spinner. The signatures of all four accessors stay as they are, so the controller needs no change. The spinner limits become named constants, so that the range used for display cannot drift away from the range the spinners are built with.

A test should load a lifetime and read it back for 300000, 90000, 30000, 0 and 7200000 and expect the same number each time, and do likewise for pool sizes 5, 0 and 150. It should also check that moving the spinner after loading 90000 gives whole minutes, and that loading 90000 and then 300000 leaves no bracket in the note. The formatting deserves its own cases for 60500 and for a negative value.

@@ -24,7 +24,12 @@
         implements DomainItem
 {
 
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // The range of both spinners: connections for the pool size, minutes for the idle time.
+    private static final long SPINNER_MIN = 1L;
+    private static final long SPINNER_MAX = 100L;
 
     private final Resources      resources;
     private final JPanel         panel;
@@ -42,6 +47,10 @@
     private final JLabel         idleTtlNoteLabel;
     private final JButton        testButton;
 
+    // What was loaded into the spinners, which cannot show every stored value exactly.
+    private final LoadedValue    loadedPoolSize;
+    private final LoadedValue    loadedIdleTtl;
+
     private DbLogPanelListener   listener;
 
     public static int counter;
@@ -74,10 +83,12 @@
         passwordLabel = new JLabel();
         passwordField = new JPasswordField();
         poolSizeLabel = new JLabel();
-        poolSizeSpinner = new IntegerSpinner(1L, 100L, 1L, 5L);
+        poolSizeSpinner = new IntegerSpinner(SPINNER_MIN, SPINNER_MAX, 1L, 5L);
+        loadedPoolSize = new LoadedValue(1L);
         poolSizeNoteLabel = new JLabel();
         idleTtlLabel = new JLabel();
-        idleTtlSpinner = new IntegerSpinner(1L, 100L, 1L, 5L);
+        idleTtlSpinner = new IntegerSpinner(SPINNER_MIN, SPINNER_MAX, 1L, 5L);
+        loadedIdleTtl = new LoadedValue(MILLIS_PER_MINUTE);
         idleTtlNoteLabel = new JLabel();
         testButton = new JButton();
         initComponents();
@@ -154,22 +165,26 @@
 
     public int getPoolSize()
     {
-        return poolSizeSpinner.getIntValue();
+        // The loaded size comes back unchanged until another number is chosen.
+        return (int) loadedPoolSize.read(poolSizeSpinner.getIntValue());
     }
 
     public void setPoolSize(int poolSize)
     {
-        poolSizeSpinner.setIntValue(poolSize);
+        poolSizeSpinner.setIntValue((int) loadedPoolSize.load(poolSize));
+        updatePoolSizeNote();
     }
 
     public long getIdleConnectionTtl()
     {
-        return idleTtlSpinner.getLongValue() * MILLIS_PER_MINUTE;
+        // The loaded time comes back to the millisecond until another number is chosen.
+        return loadedIdleTtl.read(idleTtlSpinner.getLongValue());
     }
 
     public void setIdleConnectionTtl(long ttl)
     {
-        idleTtlSpinner.setLongValue(ttl / MILLIS_PER_MINUTE);
+        idleTtlSpinner.setLongValue(loadedIdleTtl.load(ttl));
+        updateIdleTtlNote();
     }
 
     protected void onTest()
@@ -197,11 +212,48 @@
         usernameLabel.setText(resources.getString(strings[7]));
         passwordLabel.setText(resources.getString(strings[6]));
         poolSizeLabel.setText(resources.getString(strings[8]));
-        poolSizeNoteLabel.setText(resources.getString(strings[1]));
+        updatePoolSizeNote();
         idleTtlLabel.setText(resources.getString(strings[3]));
-        idleTtlNoteLabel.setText(resources.getString(strings[4]));
+        updateIdleTtlNote();
         testButton.setText(resources.getString(strings[0]));
         testButton.setMnemonic(resources.getChar(strings[2]));
+    }
+
+    // Adds the loaded pool size to the note if the spinner shows a different number for it.
+    private void updatePoolSizeNote()
+    {
+        String note = resources.getString(strings[1]);
+        if (!loadedPoolSize.isExact())
+        {
+            note = note + " (" + loadedPoolSize.getValue() + ")";
+        }
+        poolSizeNoteLabel.setText(note);
+    }
+
+    // Adds the loaded idle time to the note if the spinner's minutes do not match it exactly.
+    private void updateIdleTtlNote()
+    {
+        String note = resources.getString(strings[4]);
+        if (!loadedIdleTtl.isExact())
+        {
+            note = note + " (" + formatMinutes(loadedIdleTtl.getValue()) + ")";
+        }
+        idleTtlNoteLabel.setText(note);
+    }
+
+    // Formats milliseconds as minutes:seconds, with a fraction only where there is one.
+    private static String formatMinutes(long millis)
+    {
+        long minutes = Math.abs(millis / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long fraction = Math.abs(millis % MILLIS_PER_SECOND);
+
+        String text = (millis < 0 ? "-" : "") + String.format("%d:%02d", minutes, seconds);
+        if (fraction != 0)
+        {
+            text = text + String.format(".%03d", fraction);
+        }
+        return text;
     }
 
     private void addListeners()
@@ -280,4 +332,47 @@
         }
         return new String(chars).intern();
     }
+
+    // Keeps a loaded value together with the spinner number that stands for it.
+    private static class LoadedValue
+    {
+        private final long unit;
+        private boolean    loaded;
+        private long       value;
+        private long       shown;
+
+        LoadedValue(long unit)
+        {
+            this.unit = unit;
+        }
+
+        // Remembers the value and returns the number to show, which is always within the range.
+        long load(long newValue)
+        {
+            value = newValue;
+            shown = Math.max(SPINNER_MIN, Math.min(SPINNER_MAX, newValue / unit));
+            loaded = true;
+            return shown;
+        }
+
+        // Returns the loaded value as long as the spinner still shows the number chosen for it.
+        long read(long spinnerValue)
+        {
+            if (loaded && spinnerValue == shown)
+            {
+                return value;
+            }
+            return spinnerValue * unit;
+        }
+
+        boolean isExact()
+        {
+            return !loaded || shown * unit == value;
+        }
+
+        long getValue()
+        {
+            return value;
+        }
+    }
 }
